The Iron's Spells soul stone tests repeat themselves in ways that make them easy to break. The Legion test matches attributes, configured shares and starting values purely by array position, so a reordered entry pairs the wrong numbers, and only a comment guards against it. The Curios removal chain, the read of the stored protection ticks and the mod's registry ids are also spelled out in full each time. Please tidy this so each of these is stated once and every Legion attribute stays together with its own share and starting value. All existing checks, tolerances and failure messages must stay as they are.

The weakest spot is the Legion test. It builds one array of attributes, a second of configured shares and a third of starting values, then runs three index loops over them. Nothing but position links speed to the speed share, and the code admits as much in a comment saying the arrays must stay in the same order. A comment is a poor guard for something the compiler could hold together.

An example shows what goes wrong. Suppose the owner's speed is 0.1 with a speed share of 0.5, and the attack share is 0.2. With the arrays in step, a summon at 0.23 is expected to reach 0.23 plus 0.1 times 0.5, which is 0.28. If someone swaps the first two shares but not the first two attributes, the present loop expects 0.23 plus 0.1 times 0.2, which is 0.25, and a correct handler is reported as broken. Worse, if the two shares happen to be configured equal, the swap passes unnoticed and waits for a config change.

I want one value that carries the attribute, its share and the summon's value before any bonus. A small private record called SharedStat fits, since it is nothing but those three pieces plus the two checks made on them. Each entry then reads as a single line naming an attribute beside its config value. For the same example, the entry built from the speed attribute and 0.5 captures 0.23 and expects 0.28, and moving that entry up or down the array changes nothing except the order in which failures would appear.

A map from attribute to share would also remove the index pairing, and it is the first alternative the code suggests. It leaves the starting values needing a second map, though, so the pairing problem only moves from positions to keys, and the loops still have to look things up in two places. Passing the three numbers to a plain helper method per attribute has a similar flaw: the same attributes would have to be listed once before the bonus and again after it. The record avoids both.

Timing matters for the starting value. It has to be read before the first server tick, because that tick is what gives the summon its bonus. Today a separate loop does this, with a comment saying why. In the new form the factory method reads the value as the entry is created, so the array itself must be built before the tick. I keep that reason in the comment above the array, because otherwise a reader could move the construction down and silently compare against a value that already includes the bonus.

The arithmetic stays in the same form: base plus the owner's value times the share, compared within 1e-9. The failure texts stay too, the attribute's string form for the bonus and the same string prefixed with "removed: " after the stone comes off. They matter more once the assertions sit inside the record, because a failing line there is shared by all three attributes. The message says which attribute failed, and the stack trace still passes through the test that called it.

Next is the removal of a stone. Both the healing test and the Legion test write out the whole chain from CuriosApi through resolve and orElseThrow to unequip. The healing test explains that a player with no Curios inventory fails outright, while the Legion test depends on the same behaviour without saying so. One unequip helper states the chain and that explanation once, and both tests call it with the stone's item. I type the parameter as Item, which takes one import. The register entries' get calls probably yield exactly that, as one would expect for registered items, but it is the one type here that the compiler has to confirm.

I considered folding the creation of the player and the equipping of the stone into a helper as well, since each test starts that way. I leave it alone. Those two calls already go through TestGame and are short, and a wrapper would have to name the type that equip takes, which these lines do not settle. It would hide the one line that says which stone a test is about and save almost nothing.

The protection check has a smaller repetition. After each cast, the test reaches into the player's persistent data with the same key and getter. A protectionTicks helper lets the two assertions say what they compare. If the configured time is 3.0, full is 60, and with a share of 0.5 the second expectation is 30; both the present and the new lines compare the stored integer against those same numbers. The cast to int stays around the whole product, so truncation happens at the same point. I also keep the comment about a later cast overwriting the ticks, because it explains why the second expectation is the share alone.

The last repetition is the mod's namespace, written out for the summoned zombie and again for the max mana attribute. An ironsId helper leaves only the path at each call, so "summoned_zombie" and "max_mana" still resolve to the same full ids. The unchecked cast on the entity type and its explanation stay where they are, since the cast concerns the registry's type and not how the id is made.

In the healing test only the attribute lookup and the removal call change. The stone still comes off before the summon's health is read, and the twenty ticks still follow that reading, so the claim that a full period passes without healing is untouched. I would not move the health reading into the helper, because that order is part of what the test says.

These tests are themselves the check on this work, so no new cases are needed. What has to hold is that each of the three attributes is still verified twice, once with the bonus and once after removal, and that both protection values are still compared exactly. The things to confirm are that the class compiles with the Item parameter and that the three tests give the same results as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +41,43 @@
         TestGame.start(TestGame.ALL_MODS);
     }
 
+    /** An attribute the Legion stone shares with a summon, its configured share, and the summon's value without the bonus. */
+    private record SharedStat(Attribute stat, double share, double base) {
+        /** Reads the base from the summon as it is now, so call this before the stone has acted on it. */
+        static SharedStat of(SummonedZombie summon, Attribute stat, double share) {
+            return new SharedStat(stat, share, summon.m_21133_(stat));
+        }
+
+        void assertBonusFrom(ServerPlayer owner, SummonedZombie summon) {
+            // Expected value is base plus owner's value times share; for example 0.23 plus 0.1
+            // times 0.5 gives 0.28.
+            assertEquals(base + owner.m_21133_(stat) * share, summon.m_21133_(stat), 1e-9, stat.toString());
+        }
+
+        void assertNoBonus(SummonedZombie summon) {
+            assertEquals(base, summon.m_21133_(stat), 1e-9, "removed: " + stat);
+        }
+    }
+
+    private static ResourceLocation ironsId(String path) {
+        return new ResourceLocation("irons_spellbooks", path);
+    }
+
+    private static int protectionTicks(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(EsotericSectEvent.PROTECTION_TICKS);
+    }
+
+    private static void unequip(ServerPlayer player, Item stone) {
+        // orElseThrow fails the test outright if the player has no Curios inventory.
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(stone);
+    }
+
     @SuppressWarnings("unchecked")
     private static SummonedZombie summon(ServerPlayer owner) {
         // The registry hands back an untyped entity type, so the cast holds only while this id
         // maps to Iron's summoned zombie class.
-        EntityType<SummonedZombie> type = (EntityType<SummonedZombie>) ForgeRegistries.ENTITY_TYPES.getValue(
-                new ResourceLocation("irons_spellbooks", "summoned_zombie"));
+        EntityType<SummonedZombie> type =
+                (EntityType<SummonedZombie>) ForgeRegistries.ENTITY_TYPES.getValue(ironsId("summoned_zombie"));
         SummonedZombie zombie = TestGame.spawn(type, 0, 64, 0);
         // The summoner link is what makes this zombie the player's summon for the stone handlers
         // under test.
@@ -61,20 +93,19 @@
         int full = (int) (MyGoConfig.esoteric_sect_soul_stone_time.get() * 20);
 
         AbstractSpell.castSpell(player, SchoolRegistry.ESOTERIC, 10);
-        assertEquals(full, player.getPersistentData().m_128451_(EsotericSectEvent.PROTECTION_TICKS));
+        assertEquals(full, protectionTicks(player));
         // The expected value after this cast is the share alone, not the full time plus the share,
         // so a later cast overwrites the stored ticks rather than adding to them.
         AbstractSpell.castSpell(player, SchoolRegistry.FIRE, 10);
         // With full at 60 and a share of 0.5, this expects 30.
-        assertEquals((int) (full * MyGoConfig.esoteric_sect_soul_stone_other.get()),
-                player.getPersistentData().m_128451_(EsotericSectEvent.PROTECTION_TICKS));
+        assertEquals((int) (full * MyGoConfig.esoteric_sect_soul_stone_other.get()), protectionTicks(player));
     }
 
     @Test
     void spiritMediumshipStoneHealsAHurtSummonFromItsOwnersMana() {
         ServerPlayer player = TestGame.player();
         TestGame.equip(player, MyGoItemRegister.SpiritMediumshipSectSoulStone);
-        Attribute maxManaAttribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "max_mana"));
+        Attribute maxManaAttribute = ForgeRegistries.ATTRIBUTES.getValue(ironsId("max_mana"));
         MagicData mana = MagicData.getPlayerMagicData(player);
         float before = mana.getMana();
         SummonedZombie zombie = summon(player);
@@ -89,8 +120,7 @@
         assertEquals(5 + heal, zombie.m_21223_(), 1e-4);
         assertEquals(before - heal, mana.getMana(), 1e-4);
 
-        // orElseThrow fails the test outright if the player has no Curios inventory.
-        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(MyGoItemRegister.SpiritMediumshipSectSoulStone.get());
+        unequip(player, MyGoItemRegister.SpiritMediumshipSectSoulStone.get());
         float health = zombie.m_21223_();
         // Twenty ticks cover a full healing period, so a still-working stone would have healed at
         // least once.
@@ -103,26 +133,20 @@
         ServerPlayer player = TestGame.player();
         TestGame.equip(player, MyGoItemRegister.LegionSoulStone);
         SummonedZombie zombie = summon(player);
-        // Paired index by index with the speed, attack and health shares below, so the two arrays
-        // must stay in the same order.
-        Attribute[] stats = {Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22276_};
-        double[] shares = {MyGoConfig.legion_soul_stone_speed.get(), MyGoConfig.legion_soul_stone_atk.get(), MyGoConfig.legion_soul_stone_hp.get()};
-        double[] base = new double[3];
-        // Read before any tick, while the summon carries no bonus yet.
-        for (int i = 0; i < 3; i++) base[i] = zombie.m_21133_(stats[i]);
+        // Built before any tick, while the summon carries no bonus yet, because each entry reads
+        // the summon's base value as it is made.
+        SharedStat[] stats = {
+            SharedStat.of(zombie, Attributes.f_22279_, MyGoConfig.legion_soul_stone_speed.get()),
+            SharedStat.of(zombie, Attributes.f_22281_, MyGoConfig.legion_soul_stone_atk.get()),
+            SharedStat.of(zombie, Attributes.f_22276_, MyGoConfig.legion_soul_stone_hp.get()),
+        };
 
         TestGame.server.tick(1);
-        for (int i = 0; i < 3; i++) {
-            // Expected value is base plus owner's value times share; for example 0.23 plus 0.1
-            // times 0.5 gives 0.28.
-            assertEquals(base[i] + player.m_21133_(stats[i]) * shares[i], zombie.m_21133_(stats[i]), 1e-9, stats[i].toString());
-        }
-        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip(MyGoItemRegister.LegionSoulStone.get());
+        for (SharedStat stat : stats) stat.assertBonusFrom(player, zombie);
+        unequip(player, MyGoItemRegister.LegionSoulStone.get());
         // A single tick after unequipping is enough for every bonus to drop back to the exact
         // base.
         TestGame.server.tick(1);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(base[i], zombie.m_21133_(stats[i]), 1e-9, "removed: " + stats[i]);
-        }
+        for (SharedStat stat : stats) stat.assertNoBonus(zombie);
     }
 }
